The channel switch menu marks the playing channel only inside its own child row. When groups are collapsed, which is how the list usually opens, nothing shows which group holds the current channel. The menu also has no way to ask where that channel sits, so it cannot expand its group or scroll to it. Users have to open groups one by one to find what they are watching. The adapter should draw the header of the group that holds the selected channel in the theme color, keep that mark in step with taps, and report the selected channel's group and child position (-1 when none matches).

Today the adapter knows the selected channel only as an object, `selectedChannel`, and it uses that object in one place. In `getChildView` it compares `channel.videoId` with `this.selectedChannel.videoId` and paints the row's two text views in `R.color.theme_color` when they match. `getGroupView` never looks at the selection. It inflates `item_channel_group`, stores the holder and sets the group name. Headers keep whatever color the layout gives them.

That leaves two gaps. Visually, a collapsed list has no marker at all, because the only highlighted view is a child row that isn't bound while its group is closed. Programmatically, the adapter is built with `new ChannelGroupAdapter(context, areas, channelGroups, currentChannel)`. The menu hands over the current channel but gets no position back. To expand the right group or call a selection or scroll method on the list, the menu would have to repeat the search by videoId. It would also need to keep that search in step with taps, which happen inside the adapter and replace `selectedChannel` without reporting any position.

The root cause is that the selection is stored as an object and never as a place in the list. I want the adapter to also remember a group position and a child position for the selection. Both are -1 when nothing matches. Both are computed once when the adapter is built and set directly when the user taps a row.

For the initial lookup I'll add a private method that scans `channels` group by group and child by child. It stops at the first entry whose `videoId` equals `selectedChannel.videoId`. It uses the same `==` comparison as `getChildView`, so the header mark and the row highlight cannot disagree on what counts as the same channel. The scan skips null rows, which `getChildrenCount` already treats as empty groups, and it skips null entries. It also stops at `getGroupCount()`, so a match in a `channels` row beyond the last group name is never reported, since that row could never be shown. Today the constructor never dereferences `selectedChannel`; only binding a child does. So the scan must return -1 for both positions when `selectedChannel` or `channels` is null, and it must not throw. Otherwise building the adapter with a null channel would start failing where it works now.

For taps, I won't rescan. The listener in `getChildView` already captures `channel`. It can just as well capture `groupPosition` and `childPosition`, which are parameters that are never reassigned and so are effectively final. `switchChannel` takes them and stores them next to `selectedChannel` before `notifyDataSetChanged()`. This matters when the same channel appears in two groups. A rescan would always jump back to the first group, while the user may have tapped the copy in the second one. Storing the tapped position keeps the header mark on the group the user actually chose. The constructor's first-match rule only decides where the mark starts. `switchChannel` is private, so changing its parameters affects no other file. The EventBus posts, their codes, the tag text and their order stay exactly as they are.

For the header itself, the obvious approach would copy the child branch and pick between `theme_color` and `white`. But I don't know that `item_channel_group` uses white. Forcing white on every header that isn't selected could change how the list looks even when nothing is selected. So when a group row is first inflated, I'll store the text view's own `getTextColors()` in the holder as a `ColorStateList`. Unselected headers get that list back, and the selected header gets the theme color. This needs an import of `android.content.res.ColorStateList`. `setTextColor(ColorStateList)` is a standard `TextView` method. Because the holder travels with the view in its tag, a recycled header restores its own inflated colors and never inherits the theme color from the row it last showed. The expandable list keeps group and child views apart when recycling, so a group `convertView` always carries a holder that came from the group branch, and the stored colors are set.

Setting the color on every bind, in both branches, follows the rule the child code already keeps, that a recycled row must never keep a stale highlight. After a tap, `notifyDataSetChanged()` already rebinds the visible group views along with the children. So the old group's header goes back to its layout colors and the new group's header turns theme-colored, with no extra work.

The positions are exposed through two public getters that return the stored values. I'll document them as -1 when no row matches. The menu can then expand the group and move to the child, or ignore them. Existing callers don't change. The constructor signature stays the same, nothing about the child highlight changes, and no method other files can see is renamed. The only visible differences are the new header coloring and the two getters.

Here is a concrete case. Say `groups` is two entries, A and B. `channels[0]` holds videoIds 7 and 9, `channels[1]` holds 40, 41 and 42, and the selected channel has videoId 42. Today both headers show in the layout color, and only the child at group 1, child 2 is theme-colored once group B is opened. With the new code, the constructor's scan finds videoId 42 at group 1, child 2. So `getSelectedGroupPosition()` returns 1 and `getSelectedChildPosition()` returns 2, and header B is drawn in the theme color while both groups are still collapsed.

Next, the user opens group A and taps videoId 7. Today the two events are posted, `selectedChannel` becomes that entry and the child highlight moves. With the new code the same happens, and the stored positions also become 0 and 0. After the rebind, header A turns theme-colored and header B gets back the colors saved at inflation. If the selected videoId were 99, which appears nowhere, both getters would return -1 and no header would be colored. The child rows would behave as they do now.

Some comments need updating to match. The class comment at the top says only the child row is drawn in the theme color, so I'll add that the header of its group is too. The `switchChannel` comment has to say that the tapped row's position is stored and that the header mark moves. The holder's comment says group rows fill only `channelName`, and that will no longer be the whole story once group holders also keep the header's default colors.

A test should pin down these cases. The constructor's lookup returns the first match in group order, -1 for both positions when nothing matches or the selected channel is null, and it skips a null row in `channels`. After a simulated tap on a channel that appears in two groups, the getters report the tapped group, not the first one. When a header view is rebound after the selection leaves its group, it gets back exactly the `ColorStateList` it had at inflation. And the two EventBus messages are still posted with the same codes and tag before the positions change.

@@ -2,12 +2,15 @@
  * Drives an expandable list in which each header row shows a group name and each child row shows a
  * channel, with groups[i] naming the channels in channels[i]. Rows are recycled by storing a
  * holder as the view's tag. The child whose videoId matches the selected channel is drawn in the
- * theme color. Tapping a child posts two EventBus messages for that channel, makes it the selected
- * one and rebinds every visible row so the highlight moves.
+ * theme color, and so is the header of the group that holds it, so the selection can be found
+ * while groups are collapsed. Tapping a child posts two EventBus messages for that channel, makes
+ * it the selected one and rebinds every visible row so both highlights move. The selected
+ * channel's group and child positions can be read back, for instance to expand its group.
  */
 package unnamed;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,16 @@
      */
     private VideoEntry[][] channels;
     private StringHolder[] groups;
+    /**
+     * Group position of the selected channel, or -1 when no row matches it. Found by scanning in
+     * the constructor and set to the tapped row's group in switchChannel.
+     */
+    private int selectedGroupPosition = -1;
+    /**
+     * Child position of the selected channel within selectedGroupPosition, or -1 when no row
+     * matches it.
+     */
+    private int selectedChildPosition = -1;
     private Context context;
     /**
      * Holder of the row currently being bound; it is reassigned on every getGroupView and
@@ -44,6 +57,47 @@
         this.channels = channels;
         inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.selectedChannel = selectedChannel;
+        locateSelectedChannel();
+    }
+
+    /**
+     * Records the group and child positions of the first row, in group order, whose videoId
+     * matches selectedChannel, or -1 for both when there is no selected channel or no row matches.
+     */
+    private void locateSelectedChannel() {
+        selectedGroupPosition = -1;
+        selectedChildPosition = -1;
+        if (selectedChannel == null || channels == null) {
+            return;
+        }
+        for (int group = 0; group < channels.length && group < getGroupCount(); group++) {
+            VideoEntry[] row = channels[group];
+            if (row == null) {
+                continue;
+            }
+            for (int child = 0; child < row.length; child++) {
+                if (row[child] != null && row[child].videoId == selectedChannel.videoId) {
+                    selectedGroupPosition = group;
+                    selectedChildPosition = child;
+                    return;
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the group position of the selected channel, or -1 when no row matches it.
+     */
+    public int getSelectedGroupPosition() {
+        return selectedGroupPosition;
+    }
+
+    /**
+     * Returns the child position of the selected channel within its group, or -1 when no row
+     * matches it.
+     */
+    public int getSelectedChildPosition() {
+        return selectedChildPosition;
     }
 
     @Override
@@ -94,11 +148,20 @@
             holder = new ChannelHolder();
             convertView = inflater.inflate(R.layout.item_channel_group, parent, false);
             holder.channelName = (TextView) convertView.findViewById(R.id.channel_name);
+            holder.groupNameColors = holder.channelName.getTextColors();
             convertView.setTag(holder);
         } else {
             holder = (ChannelHolder) convertView.getTag();
         }
         holder.channelName.setText(groups[groupPosition].string);
+
+        // The header of the group holding the selected channel takes the theme color; every other
+        // header gets back the colors it was inflated with, so a recycled header never keeps it.
+        if (groupPosition == selectedGroupPosition) {
+            holder.channelName.setTextColor(context.getResources().getColor(R.color.theme_color));
+        } else {
+            holder.channelName.setTextColor(holder.groupNameColors);
+        }
 
         return convertView;
     }
@@ -137,17 +200,20 @@
             holder.epgName.setTextColor(context.getResources().getColor(R.color.channel_detail));
         }
 
-        // The listener is replaced on every bind so that it captures this row's channel.
-        convertView.setOnClickListener(v -> switchChannel(channel, v));
+        // The listener is replaced on every bind so that it captures this row's channel and
+        // position.
+        convertView.setOnClickListener(v -> switchChannel(channel, groupPosition, childPosition, v));
         return convertView;
     }
 
     /**
      * Posts code 5242883 tagged with a fixed prefix plus the channel's cover, then code 393271,
-     * both carrying the channel. It then stores the channel as selected, and notifyDataSetChanged
-     * rebinds the rows so the theme color moves to it.
-     */
-    private void switchChannel(ShowChannelInfo channel, View v) {
+     * both carrying the channel. It then stores the channel and the tapped row's position as
+     * selected, and notifyDataSetChanged rebinds the rows so the theme color moves to it and to
+     * the header of its group. The tapped position is kept rather than searched again, so a
+     * channel listed in several groups stays marked in the group the user tapped it in.
+     */
+    private void switchChannel(ShowChannelInfo channel, int groupPosition, int childPosition, View v) {
         String cover = ((VideoEntry) channel).cover;
         EventMessage<ShowChannelInfo> message = new EventMessage<>(5242883, channel);
         message.tag = "换台_" + cover;
@@ -155,6 +221,8 @@
         EventBus.getDefault().post(new EventMessage<>(393271, channel));
 
         selectedChannel = channel;
+        selectedGroupPosition = groupPosition;
+        selectedChildPosition = childPosition;
         notifyDataSetChanged();
     }
 
@@ -168,11 +236,16 @@
     }
 
     /**
-     * Group rows fill only channelName; child rows fill both fields.
+     * Group rows fill channelName and groupNameColors; child rows fill both text fields.
      */
     class ChannelHolder {
         TextView channelName;
         TextView epgName;
+        /**
+         * Text colors of a group header as inflated, restored when its group does not hold the
+         * selected channel.
+         */
+        ColorStateList groupNameColors;
 
         private ChannelHolder() {}
     }
